The supplier picks a cast from a bare kind number, and nothing ties that number to the type of object it is given. A wrong pairing, such as a text builder passed with the kind for a wrapper, only shows up as a ClassCastException on the first get, which may be far from where the supplier was built. I would like a way to ask which source type a given kind expects, and to check whether an existing supplier's source fits its kind, without calling get. Construction and get should behave exactly as they do now.

Today the only link between kind and source is the switch in get. Each case casts source to one specific class and reads a field, or calls toString, or copies an IntList, or, for kind 0, passes it to CollectionUtils.toUnchecked. The constructor comment says plainly that nothing is checked when the object is built, so a mismatch waits until get runs. For a supplier that gets handed around and called lazily, that is the worst moment to find out. Whoever builds one has no way to ask what kind 2 or kind 24 expects, short of reading the switch.

What I want is the mapping from kind to expected class in a form that code can query. I also want an instance check that compares that class with the stored source. Then a builder or a test can validate a pairing up front, and get can stay as it is.

I will hold the mapping in a static array of Class objects indexed by kind, with a trailing comment on each entry giving its number. The switch already treats kinds as dense indexes from 0 to 28, so an array is the natural shape. A second switch would repeat all twenty-nine cases in the file's one-case-per-two-lines style and roughly double the length for no gain. The array also makes the duplicates the switch comments mention easy to see: entries 16 and 17 are both ItemHolder, and 15 and 27 are both RecordHolder. Out-of-range kinds, negatives included, have to map to TextHolder, because that is what the default branch of get casts to. The static lookup therefore returns the array entry only when the kind is between zero and the array length, and otherwise returns TextHolder.class.

The instance check is sourceTypeFor(kind).isInstance(source). isInstance handles interfaces and subclasses the same way a cast does, so it agrees with get about whether the cast would succeed. The one place the two differ is null. Casting null never throws, so get with a null source fails later, usually with a NullPointerException on the field read. Kind 0 is the exception: there get hands null straight to CollectionUtils.toUnchecked, and whether that fails I would still have to check. The check returns false for null in every case. That seems right for a question about whether the source fits, and I will say so in its comment.

I am deliberately not putting the check into the constructor. Throwing there would change when and how existing callers fail. ThrowingSupplier builds one with itself and kind 0, which would pass, but other construction sites probably depend on the current lazy behaviour, and the task asks for no behaviour change. So the check is opt-in. The constructor comment stays true and gains a pointer to the new check, and the header comment gains a sentence that the expected type can be looked up and a pairing checked ahead of get.

Two examples. A FieldSupplier built from a TextBuilder with kind 2 currently looks fine until get, which throws ClassCastException casting to Wrapper. With the new lines, sourceTypeFor(2) returns Wrapper.class and acceptsSource on that supplier returns false, with nothing thrown. A supplier built from a TextHolder with kind -1 hits the default branch of get today and returns its value. Under the new lines sourceTypeFor(-1) is TextHolder.class and acceptsSource returns true, so the lookup agrees with get. The same holds for kind 29 or any larger kind.

The main risk is the array and the switch drifting apart if someone adds a kind to one and not the other. The array's length also sets the boundary between listed kinds and the TextHolder fallback. A kind 29 added only to the switch would quietly be reported as TextHolder. I will note beside the array that it must follow the switch. A test should build one supplier per kind from 0 to 28 with a matching source, assert acceptsSource is true and that get does not throw a ClassCastException. It should also assert sourceTypeFor(-1) and sourceTypeFor(29) are TextHolder.class, that a null source gives false, and that an obviously wrong source, such as an IntList with kind 21, gives false.

Nothing else in the file needs to move. get keeps its casts, results and exceptions, and the fields stay public and final. Every class the array names is already imported, or, for ThrowingSupplier, lives in the same package, so no imports change.

@@ -3,7 +3,8 @@
  * to source in get and which value is returned. Kind 0 serves ThrowingSupplier.asSupplier by
  * passing the supplier to CollectionUtils.toUnchecked. Kinds 18, 20 and 28 turn an int-like value
  * into a Boolean that is true only for 1. Any kind outside 0–28, including negatives, falls to the
- * TextHolder case.
+ * TextHolder case. The source type a kind expects can be looked up, and a supplier's pairing of kind
+ * and source checked, without calling get.
  */
 package functional;
 
@@ -42,13 +43,46 @@
 import util.IntList;
 
 public final class FieldSupplier implements Supplier {
+    // Class that get casts source to, indexed by kind; must follow the switch in get
+    private static final Class<?>[] SOURCE_TYPES = {
+        ThrowingSupplier.class, // 0
+        TextBuilder.class, // 1
+        Wrapper.class, // 2
+        FormatOption.class, // 3
+        PageOrganizeViewHolder.class, // 4
+        PropertyHolder.class, // 5
+        TrimRange.class, // 6
+        FloatHolder.class, // 7
+        MergeAdapter.class, // 8
+        StreamHolder.class, // 9
+        ByteHolder.class, // 10
+        ClickListener.class, // 11
+        TaskJob.class, // 12
+        ShortHolder.class, // 13
+        RedactCoroutine.class, // 14
+        RecordHolder.class, // 15
+        ItemHolder.class, // 16
+        ItemHolder.class, // 17
+        BoolHolder.class, // 18
+        NamedIntHolder.class, // 19
+        FlagHolder.class, // 20
+        CharHolder.class, // 21
+        LongHolder.class, // 22
+        ListHolder.class, // 23
+        IntList.class, // 24
+        UriHolder.class, // 25
+        DoubleHolder.class, // 26
+        RecordHolder.class, // 27
+        ToggleHolder.class // 28
+    };
+
     // Selects which value of the source object get() returns
     public final int kind;
     public final Object source;
 
     /**
      * Nothing is checked here; a mismatched kind and source only fails, with ClassCastException,
-     * when get runs.
+     * when get runs. Use acceptsSource to find a mismatch earlier.
      */
     public FieldSupplier(Object obj, int i) {
         this.kind = i;
@@ -133,4 +167,23 @@
                 return ((TextHolder) obj).value;
         }
     }
+
+    /**
+     * Returns the class get casts source to for the given kind. Kinds outside 0–28, including
+     * negatives, map to TextHolder, matching the default case of get.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        if (kind >= 0 && kind < SOURCE_TYPES.length) {
+            return SOURCE_TYPES[kind];
+        }
+        return TextHolder.class;
+    }
+
+    /**
+     * Reports whether source is an instance of the type get casts it to for this kind, so a
+     * mismatch can be found without calling get. A null source gives false.
+     */
+    public boolean acceptsSource() {
+        return sourceTypeFor(this.kind).isInstance(this.source);
+    }
 }
